Several of these shell tests feed a few commands into one session and then only ask whether each expected text occurs somewhere in the combined output. An answer printed by the wrong command, or a revert and a correction happening the wrong way round, would still pass, although the comments and test names speak of a sequence. The multi-command tests should also fail when the answers come in the wrong order, and the failure should say which text was missing and after which one. Every text expected today must still be required.

The current assertion, assertContains, wraps every regex in `(?s).*` on both sides and matches it against the whole output. Each pattern is therefore judged alone: it may sit anywhere, and the order of the arguments means nothing. That is fine for a single command, but the multi-command tests join several commands into one string passed to server.run and get one string back. Once the answers are merged, nothing ties a pattern to the command it is meant to check.

The corrective test shows the gap best. It runs nwdicorrective, then `repository -co`, then nwdicorrective again, then `ws -d`. Suppose the first run did nothing and the output read "Model not checked out." first and "Hence reverting the activity" only afterwards, with the other texts present. Today both patterns match and the test passes, though the checkout was not reverted when the test supposes. With an ordered check, the search for "Model not checked out." starts behind the "Hence reverting the activity" match, finds nothing there, and fails.

I considered running each command in its own server.run call and asserting on each answer. That would separate the answers cleanly, but it would also change what is exercised: these tests feed prompts and follow-up commands through one session, and I want to keep that. Gluing the patterns together with `.*` into one long regex would check order too, but a failure would only say that the whole thing did not match. A small second assertion, assertInOrder, keeps the session as it is and can name the pattern that failed.

It walks the regexes with a Matcher, calling find from the end of the previous match. The message gives the missing regex and the one it should have followed, or "the start" for the first. Starting at the end rather than the beginning of the last match means two patterns cannot share text. Taking the earliest match each time leaves the most room for what follows. find accepts a start equal to the output's length, so a match at the very end leads to an ordinary assertion failure rather than an exception. I leave assertContains alone, since it still suits output where order does not matter.

I keep DOTALL so that a dot means what it means in assertContains. That matters for the detail block pattern in the repository test, because a greedy `Date .*` would run on to the last "Activity ID" in the output and could swallow text that later patterns need. I make that one reluctant, `Date .*?`, so the match stops at the first activity. Whether it matches at all does not change.

I should not demand more order than the commands promise. Answers follow the commands, but the position of fields inside one answer is another matter. In the repository test the activity name therefore gets its own chain, between the checkout row and the not-checked-out answer, rather than a fixed place relative to the activity ID. Likewise domain and language are each placed between the success message and the "Checked-out by" column, without saying which comes first. The four properties of the larger update are each checked after the success message in a loop, for the same reason.

For that update, take an output in which "region   north" is printed only before "UPDATION FINISHED SUCCESSFULLY". The present call accepts it, although it says nothing about what `ws -d` shows after the update. Under the new check, "region +north" is sought only past the success message, so the test fails and reports no region after it.

No expected text goes away: every regex that was required is still required, and only its place is now constrained as well. One assumption I make within a single answer is in the corrective test, where the state change has to precede "Successfully updated the properties". The session sends `y` as a confirmation, so the command probably shows the change first and reports success afterwards, but that should be confirmed by running the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,16 +84,33 @@
 			assertTrue("no " + regex + " in:\n" + output, output.matches("(?s).*" + regex + ".*"));
 	}
 
+	/**
+	 * Each regex must match behind the match of the one before it, as the commands of one session
+	 * answer one after another.
+	 */
+	private static void assertInOrder(String output, String... regexes) {
+		int end = 0;
+		String previous = "the start";
+		for (String regex : regexes) {
+			Matcher matcher = Pattern.compile(regex, Pattern.DOTALL).matcher(output);
+			assertTrue("no " + regex + " after " + previous + " in:\n" + output, matcher.find(end));
+			end = matcher.end();
+			previous = regex;
+		}
+	}
+
 	@Test
 	public void repositoryShowsTheCheckoutTheStateStoresAndTheSettings() throws Exception {
 		String output = server.run("repository -co\nrepository -co example.com:SHELL example.com:demo/orders\n"
 				+ "repository -co example.com:SHELL example.com:demo/stock\nrepository -lss alice\nrepository -config\n");
 		// The patterns expect, in turn: alice's checkout row for demo/orders on cluster DS, its
 		// detail block with an act_ activity, the not-checked-out answer for demo/stock, alice's
-		// local state-store entry, and the default component setting.
-		assertContains(output, "example.com:SHELL +example.com:demo/orders +DS +alice",
-				"Cluster ID +: DS\nUser +: alice\nDate .*\nActivity ID +: act_", "Activity Name +: dc_demo/orders_user_alice",
+		// local state-store entry, and the default component setting. The activity's name belongs
+		// to the detail block too, but its place within the block is left open.
+		String row = "example.com:SHELL +example.com:demo/orders +DS +alice";
+		assertInOrder(output, row, "Cluster ID +: DS\nUser +: alice\nDate .*?\nActivity ID +: act_",
 				"Model not checked out.", "example.com +demo/orders", "defaults.scname +SHELL");
+		assertInOrder(output, row, "Activity Name +: dc_demo/orders_user_alice", "Model not checked out.");
 		// the service starts again: its state-store daemon runs at once
 		DevelopmentServer.getInstance().getRuntime().getEventBroker().fireEvent("START",
 				DevelopmentServer.getInstance().getRuntime().getRepositoryExtension("NWDIRepository").getProperties());
@@ -109,7 +128,9 @@
 		// lists the demo/ components of SHELL. The listing must include a "Checked-out by" column.
 		String output = server.run("nwdi -up orders.mdl domain:sales language:de alice\nws -d alice orders.mdl\n"
 				+ "nwdi -lc SHELL example.com orders demo/ example.com alice\n");
-		assertContains(output, "UPDATION FINISHED SUCCESSFULLY", "domain +sales", "language +de", "Checked-out by\n");
+		// Both properties show between the update and the listing, in either order.
+		assertInOrder(output, "UPDATION FINISHED SUCCESSFULLY", "domain +sales", "Checked-out by\n");
+		assertInOrder(output, "UPDATION FINISHED SUCCESSFULLY", "language +de", "Checked-out by\n");
 	}
 
 	@Test
@@ -117,7 +138,9 @@
 		// A single -up call takes four key:value pairs before the user name, and each must appear
 		// in the project display.
 		String output = server.run("nwdi -up orders.mdl region:north team:blue phase:two stage:beta alice\nws -d alice orders.mdl\n");
-		assertContains(output, "UPDATION FINISHED SUCCESSFULLY", "region +north", "team +blue", "phase +two", "stage +beta");
+		// The display follows the update; the order of the properties within it is left open.
+		for (String property : new String[] { "region +north", "team +blue", "phase +two", "stage +beta" })
+			assertInOrder(output, "UPDATION FINISHED SUCCESSFULLY", property);
 	}
 
 	@Test
@@ -128,7 +151,8 @@
 		// project read-only.
 		String output = server.run("nwdicorrective\nbob\n0\nrepository -co example.com:SHELL example.com:demo/items\n"
 				+ "nwdicorrective\nbob\n0\ny\nws -d bob items.mdl\n");
-		assertContains(output, "0 +demo/items +Yes", "Hence reverting the activity", "Model not checked out.",
+		// The order matters: the checkout must be gone before the local properties are corrected.
+		assertInOrder(output, "0 +demo/items +Yes", "Hence reverting the activity", "Model not checked out.",
 				"state +checkedout-model +synced-model", "Successfully updated the properties", "read-only +true");
 	}
 
